Gob frames can only be drawn plain or mirrored. drawAt hands flipmask straight to drawRegion as the transform, but it places the frame using only the two mirror bits. Any of the quarter-turn transforms (4 to 7) therefore draws the rotated frame at the wrong spot. A rotated frame is drawn height wide and width tall, yet it is still positioned as if unrotated.

Rotated frames should land where the frame's own offsets, turned about the anchor, say they belong. Callers also need a way to ask how big a frame is on screen for a given transform. A flipmask outside the eight valid transforms should fail with a clear message, like the existing bad-region error.

Today drawAt works out the screen corner with two conditionals. Bit 2 of flipmask negates the x offset and shifts it by the width. Bit 1 does the same for y with the height. The whole mask then goes to drawRegion as the transform, with anchor 20 (top, left). For masks 0 to 3 this is consistent: 1 is the vertical mirror, 2 the horizontal mirror and 3 the half turn, and the offset math reflects the frame's rectangle about the anchor exactly as drawRegion reflects its pixels. AnimData always passes (piece&3)^mirror, so nothing drawn today goes beyond those four.

The gap is the upper half of the transform range. Values 4 to 7 are the quarter turns and the transposes, and drawRegion accepts them happily. But drawAt ignores bit 4 when it computes px and py. A rotated frame comes out height wide and width tall, yet its corner is still placed for an unrotated frame. Rotated pieces cannot be used at all without drifting off their anchor.

All eight transforms fit one rule. First negate y if bit 1 is set and negate x if bit 2 is set. Then, if bit 4 is set, swap the axes. I checked this against the four upper values. 4 is a plain transpose. 5 negates y and then swaps, giving (x,y) to (-y,x), the clockwise quarter turn. 6 gives (y,-x). 7 gives (-y,-x). The current two lines already do the negation step. So I keep them, store the results in ox and oy instead of adding them straight to px and py, and then add either ox,oy or oy,ox depending on the transpose bit. After the swap the frame spans oy to oy+height across and ox to ox+width down, so its top-left corner is oy,ox. That matches drawRegion placing the transformed region's top-left at px,py.

I could have written an eight-way switch with a separate formula per transform. The bit decomposition reuses the existing reflection lines unchanged and makes plain why 0 to 3 behave exactly as before. I name the three bits FLIP_Y, FLIP_X and TRANSPOSE so the code no longer relies on bare 1 and 2 literals.

Here is an example: offsetX -3, offsetY -10, width 6, height 12, anchor 50,80, flipmask 5. Under the present lines px becomes 47, and py becomes 80-(-10+12), which is 78. The 12 by 6 region then covers x 47 to 58 and y 78 to 83. Under the new lines ox is -3 and oy is -2, the transpose gives px 48 and py 77, and the region covers x 48 to 59 and y 77 to 82. That is exactly where rotating the frame's rectangle of x -3 to 2 and y -10 to 1 about the anchor puts it. For flipmask 2 on the same frame, both versions give px 47 and py 70.

Rotation also changes the on-screen size, and callers that track bounds need it. AnimData computes maxX and maxY from part.width and part.height. So I add two small methods that return the drawn width and height for a given mask, swapping the two when the transpose bit is set. Existing callers keep working without them, since for their masks the answers equal width and height.

A mask outside 0 to 7 is currently left to drawRegion, which probably throws an IllegalArgumentException with no hint of which gob failed. I add a check right after currentOperation is set. It prints and throws a RuntimeException naming the transform and the image, in the same form as the existing region error, and it leaves currentOperation set as the Javadoc already promises for failures. That is the only change a caller with a bad mask would notice. I extend the Javadoc to describe the mask bits and the new failure.

A test should draw one asymmetric frame with each of the eight masks against a known anchor and check the x, y, width and height handed to drawRegion. It should confirm that masks 0 to 3 give the same values as before and that 5 gives 48,77 in the example above. It should also check that the drawn size methods swap only for 4 to 7, and that masks -1 and 8 throw before anything is drawn.

@@ -29,6 +29,12 @@
 	short srcY;
 	/** The image that this frame uses */
 	Image image;
+	/** flipmask bit that mirrors the frame vertically */
+	static final int FLIP_Y=1;
+	/** flipmask bit that mirrors the frame horizontally */
+	static final int FLIP_X=2;
+	/** flipmask bit that swaps the axes after the mirrors, turning the frame a quarter */
+	static final int TRANSPOSE=4;
 
 	/** Creates a new instance of sprite. */
 	Gob() {
@@ -36,11 +42,19 @@
 	}
 	
 	/**
-	 * Throws if the source rectangle leaves the image; currentOperation stays set when that
-	 * happens.
+	 * Draws the frame at the anchor px,py. flipmask is one of the eight drawRegion transforms:
+	 * FLIP_X and FLIP_Y mirror the frame, then TRANSPOSE swaps the axes, and the frame's offsets
+	 * are mirrored and turned about the anchor the same way.
+	 * Throws if flipmask is outside 0-7 or the source rectangle leaves the image; currentOperation
+	 * stays set when that happens.
 	 */
 	public void drawAt(Graphics graphics, int px, int py, int flipmask){
 		GameCanvas.currentOperation="Gob.paint()";
+		if(flipmask<0 || flipmask>7){
+			String error="Invalid gob.paint() transform:"+flipmask+" using image:"+image;
+			System.err.println(error);
+			throw new RuntimeException(error);
+		}
 		int imgw=image.getWidth();
 		int imgh=image.getHeight();
 	    int x1=srcX,x2=srcX+width-1;
@@ -51,11 +65,34 @@
 	        throw new RuntimeException(error);
 	    }
 		// A flipped axis reflects the frame about the anchor, as in FrameData.
-		px+=(flipmask&2)==0?offsetX:-(offsetX+width);
-		py+=(flipmask&1)==0?offsetY:-(offsetY+height);
+		int ox=(flipmask&FLIP_X)==0?offsetX:-(offsetX+width);
+		int oy=(flipmask&FLIP_Y)==0?offsetY:-(offsetY+height);
+		// A quarter turn swaps the axes after the mirrors, so the drawn frame is height wide and
+		// width tall with its corner at oy,ox.
+		if((flipmask&TRANSPOSE)==0){
+			px+=ox;
+			py+=oy;
+		}else{
+			px+=oy;
+			py+=ox;
+		}
 	    // flipmask is passed straight through as the drawRegion transform.
 	    if(width>0 && height>0) graphics.drawRegion(image,srcX,srcY,width,height,flipmask,px,py,20);
 	    GameCanvas.currentOperation=null;
+	}
+
+	/**
+	 * The width the frame covers on screen when drawn with flipmask; a quarter turn gives its height.
+	 */
+	public int drawnWidth(int flipmask){
+		return (flipmask&TRANSPOSE)==0?width:height;
+	}
+
+	/**
+	 * The height the frame covers on screen when drawn with flipmask; a quarter turn gives its width.
+	 */
+	public int drawnHeight(int flipmask){
+		return (flipmask&TRANSPOSE)==0?height:width;
 	}
 	
 	/**
